Once a message entry is switched to the cancelled type, it no longer knows what kind of entry it was. The payload is still in the object, but nothing says whether it was text, an image, a PDF or a card, so a screen cannot offer to send it again or label it properly unless it keeps its own record.

A cancelled entry should still be able to say what it was before, and it should be possible to put it back to that kind. Reading and setting the type must keep working exactly as today.

The type of an entry does two jobs at once. Normally it says which kind of payload the entry carries, as the class comment describes: text, an image Uri or path, PDF details and so on. But TYPE_SENT_CANCEL, with the value 777, is stored in the same int, and it says something different: not what the entry is, but what became of it. As soon as the second meaning is written, the first is gone.

The cause is in setType, which is a plain assignment to the single type field. Take an entry built with the text "report" and type 14, which is TYPE_HEALTH_REPORT_CARD. After setType(777), getType returns 777 and no other member of the class holds the 14. The content is still "report", because content is only assigned in the constructor, so the payload outlives the one value that tells a reader how to interpret it.

That matters because the chat screen branches on getType in a when expression. A screen wanting to offer a resend for a cancelled entry would need the old kind to choose the right path. Today it would have to hold that number itself next to the bean, or guess it from which payload fields happen to be filled. Guessing is fragile, since nothing in the type switch ties a filled field to a kind. The bean is the place where the value is lost, so the bean should keep it.

I considered separating the two meanings altogether, with a cancelled flag beside an unchanged type. It would be the cleaner model, but getType would then stop returning 777 for a cancelled entry, and any branch that handles this code would silently stop matching. So 777 has to stay what getType reports. Instead I add a second int, typeBeforeCancel, that follows the type except when the cancel code arrives. Existing readers see the same numbers, and new readers can ask for the earlier one.

The rule in setType is a single condition: if the incoming type is not TYPE_SENT_CANCEL, it is also stored in typeBeforeCancel, and then the type is assigned as before. Putting the condition on the incoming value, and not copying the current type at the moment of cancelling, deals with repeated cancellation without further work. If setType(777) is called twice on the entry of type 14, the second call leaves the remembered 14 alone. Copying the current type unconditionally would overwrite it with 777 on the second call and lose the kind again.

The constructor has to set the new field too, because an entry may be cancelled without any earlier call to setType. Without that, typeBeforeCancel would be the Java default 0, a perfectly ordinary looking number that would claim the wrong kind. The constructor stores whatever type it is given in both fields. If that type is itself 777, there never was another kind, and the remembered value is 777 as well. I prefer that to inventing a fallback, since it states truthfully that nothing better is known.

For callers I want three small members. isSendCancelled answers the status question without a comparison to the constant. getTypeBeforeCancel returns the remembered kind, and for an entry that is not cancelled it equals getType, so a screen can use it to choose a layout without testing for cancellation first. restoreCancelledType puts the kind back and returns whether it did. It returns false and leaves everything alone if the entry is not cancelled or if the only type it ever had is the cancel code.

With these in place, the entry of type 14 goes to 777 on cancelling, getType returns 777 as it does now, getTypeBeforeCancel returns 14, and restoreCancelledType returns true and makes getType return 14 again. The chat screen also builds a bean with an empty text and type -2, which is TYPE_LOADING_NET. If such a placeholder were cancelled, the remembered value would be -2, and restoring would bring the loading state back. I keep that, because it is literally the type before the cancellation, and any special treatment of the loading codes would be a guess about what a screen wants.

Two comments need care. The constructor comment says that only content and type are set there, which would become false, and the class comment says the type can be replaced later, which is now only half the story. The new private field would also turn up in anything that serialises this bean by reflection; an object holding an Uri is probably not stored that way, but it still has to be checked.

A test should pin down the cycle from 14 to 777 and back, the double cancellation, and an entry built with 777 where restoring returns false and the type stays 777. It should also check that restoring an entry that was never cancelled returns false, and that after a cancellation followed by setType(-2) the remembered value is -2 and not the older kind. Finally, getType should return exactly what was last passed to setType, which guards the behaviour existing screens rely on.

@@ -2,7 +2,9 @@
  * Represents one entry in a message list. An int type picks the kind of entry from the constants
  * below, and the other fields carry the payload that kind uses: text, an image Uri or path, PDF
  * details, voice info or one of several card beans. Content is fixed at construction, while the
- * type can be replaced later. Each instance gets its own random UUID string, and hashCode uses it.
+ * type can be replaced later. An entry switched to the cancel type remembers the type it had
+ * before, so that it can be put back. Each instance gets its own random UUID string, and hashCode
+ * uses it.
  * Most payload fields start null, the two flags start false, and answerStop and evaluate start as
  * empty strings, so reading those two never yields null unless null is set.
  */
@@ -36,9 +38,18 @@
     public static final int TYPE_HEALTH_REPORT_CARD = 14; //健康档案管理卡片
     public static final int TYPE_LOADING = -1;
     public static final int TYPE_LOADING_NET = -2;//网络问诊message用来展示loading
+    /**
+     * Marks an entry whose sending was cancelled. getType then reports this code, while the type
+     * the entry had before stays available from getTypeBeforeCancel.
+     */
     public static final int TYPE_SENT_CANCEL = 777;//发送取消
 
     private int type;
+    /**
+     * Follows type, except that TYPE_SENT_CANCEL is not copied here by setType. It holds the
+     * cancel code only when the entry was constructed with it and never got another type.
+     */
+    private int typeBeforeCancel;
     private String content;
     private Uri imageLocalPath;//加个图片的Uri
     private String imagePath;//网络上下载的地址
@@ -62,11 +73,12 @@
 
 
     /**
-     * Only content and type are set here; content has no setter, so it keeps this value for the
-     * object's life.
+     * Only content and type are set here, the type also as the one to return to after a cancel.
+     * content has no setter, so it keeps this value for the object's life.
      */
     public MsgBean(String content, int type) {
         this.content = content;
+        this.typeBeforeCancel = type;
         this.type = type;
     }
 
@@ -78,7 +90,14 @@
         this.netQuote = netQuote;
     }
 
+    /**
+     * Replaces the type. Switching to TYPE_SENT_CANCEL, even several times in a row, keeps the
+     * last other type for getTypeBeforeCancel and restoreCancelledType.
+     */
     public void setType(int type) {
+        if (type != TYPE_SENT_CANCEL) {
+            this.typeBeforeCancel = type;
+        }
         this.type = type;
     }
 
@@ -88,6 +107,33 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True while the entry carries the cancel type, whatever it was before.
+     */
+    public boolean isSendCancelled() {
+        return type == TYPE_SENT_CANCEL;
+    }
+
+    /**
+     * The type the entry had before it was cancelled. For an entry that is not cancelled this
+     * equals getType; for one constructed as cancelled it is TYPE_SENT_CANCEL itself.
+     */
+    public int getTypeBeforeCancel() {
+        return typeBeforeCancel;
+    }
+
+    /**
+     * Puts a cancelled entry back to the type it had before. Returns false and changes nothing
+     * when the entry is not cancelled or has no earlier type to return to.
+     */
+    public boolean restoreCancelledType() {
+        if (type != TYPE_SENT_CANCEL || typeBeforeCancel == TYPE_SENT_CANCEL) {
+            return false;
+        }
+        type = typeBeforeCancel;
+        return true;
     }
 
     /**
